The exit seat check only answers yes or no. When a passenger is barred from an exit seat, code that asks cannot tell whether that is because the passenger is a child, is flagged as needing assistance, has a wheelchair assistance code or is a young adult under the age limit. A seat screen therefore has no basis for a specific explanation. Make it possible to ask why an exit seat is barred, with one definite reason when several apply and no reason when the seat is allowed. Existing callers must keep getting the same yes or no answer.

Today isExitSeatRestricted works out everything needed to explain a refusal and then throws it away. The passenger type, the isAssistanceNeededAdded flag and the wheelchair result are folded into one Boolean, exitSeatRestrictedBase, which is then negated and combined with isYoungAdultUnderAgeLimit. Four different causes come out as the same true. The name does not help either: exitSeatRestrictedBase is true when the passenger is not restricted by those three rules, so a reader has to undo a negation to follow the return line.

BaseSeatsInteractor holds a SeatRestrictionChecker and branches on the Boolean from isExitSeatRestricted. That call has to compile and behave exactly as it does now, so I keep the name, the parameters and the Boolean return type. The reason becomes available through a second public function, getExitSeatRestriction, which takes the same three arguments and returns an ExitSeatRestriction or null. Null means no restriction, and isExitSeatRestricted becomes a comparison of that result with null.

I want a single set of rules, not two. Leaving the Boolean expression in place and writing a separate explanation function beside it would be a smaller change to the existing lines, but the two could drift apart, and then a seat might be refused without a reason or explained without being refused. Deriving the yes or no from the reason rules that out. Returning a message text is another option, but wording and translation belong to whatever displays them, so an enum of causes is the better fit for this class.

The enum has four values, CHILD, ASSISTANCE_NEEDED, WHEELCHAIR and UNDER_AGE_LIMIT, one for each rule the current expression combines. I nest it in the checker because it only has meaning as this checker's answer. Not restricted is deliberately not a fifth value: null already says it, and a caller cannot then mistake an allowed seat for a kind of refusal.

Several causes can hold at once, so the order matters. A when expression tests the child type first, then the assistance flag, then the wheelchair code, then the age of a young adult. That is the order the present condition evaluates them in, and the age check is still reached only when the other three do not apply. For a child who also has a wheelchair code the answer is CHILD. I say in a comment that the order decides the reason, so that nobody rearranges the branches as if they were interchangeable.

Take an adult with no assistance flag whose assistance is WCHR, on an exit seat with a segment present. Now wheelchairIsNotAssist is false, exitSeatRestrictedBase is false, and the method returns true. Afterwards the first two branches fail, the wheelchair branch matches, getExitSeatRestriction returns WHEELCHAIR, and isExitSeatRestricted is again true. An adult with empty assistance and no flag gives a true base and a false result today; with the new lines every branch falls through to null, and the Boolean stays false.

The early exits need the same care. A null segment, a null seat and a seat that is not an exit all return false today, before the passenger is looked at. They return null in the new function, which the Boolean function turns back into false. The example comment above the final return speaks of the base being false, so it has to be reworded in terms of the reason, and the header should mention both ways of asking.

A test should pin one passenger per reason, the allowed adult giving null, and the three early exits giving null even for a child. It should also cover an overlap, such as a flagged passenger with WCHR giving ASSISTANCE_NEEDED, since only the order settles that. In each case isExitSeatRestricted should be checked alongside, true exactly when a reason is returned.

@@ -2,7 +2,8 @@
  * Decides whether a passenger is barred from an exit seat on a segment. Children are barred, as
  * are passengers flagged as needing assistance, passengers with a wheelchair assistance code and
  * young adults under the age limit. A non-exit seat, a missing seat or a missing segment is never
- * restricted.
+ * restricted. Callers can ask for a plain yes or no, or for the reason why the passenger is
+ * barred.
  */
 package com.ixtabex.architecture.screen.seats.model
 
@@ -20,6 +21,15 @@
 
     companion object {
         private const val CHILD_AGE_LIMIT = 14
+    }
+
+    // Why a passenger is barred from an exit seat.
+    enum class ExitSeatRestriction {
+        CHILD,
+        ASSISTANCE_NEEDED,
+        WHEELCHAIR,
+        // A young adult who has not yet reached CHILD_AGE_LIMIT.
+        UNDER_AGE_LIMIT
     }
 
     private fun isYoungAdultUnderAgeLimit(mPassenger : Passenger) : Boolean {
@@ -45,8 +55,14 @@
     }
 
     fun isExitSeatRestricted(mPassenger : Passenger, mSeat : Seat?, airsegment: Airsegment?) : Boolean {
-        if (airsegment == null) return false
-        if (mSeat == null || !mSeat.isExit()) return false
+        return getExitSeatRestriction(mPassenger, mSeat, airsegment) != null
+    }
+
+    // Returns the reason why the passenger is barred from the seat, or null when the seat is not
+    // restricted for this passenger.
+    fun getExitSeatRestriction(mPassenger : Passenger, mSeat : Seat?, airsegment: Airsegment?) : ExitSeatRestriction? {
+        if (airsegment == null) return null
+        if (mSeat == null || !mSeat.isExit()) return null
 
         val assistanceNeeded = mPassenger.getAssistanceNeeded()
         val wheelchairIsNotAssist =
@@ -55,13 +71,15 @@
                             assistanceNeeded != PhysChallNameEnum.WCHC.getType() &&
                             assistanceNeeded != PhysChallNameEnum.WCHS.getType())
 
-        val exitSeatRestrictedBase =
-            mPassenger.getType() != TypePassenger.CHILD &&
-                    !mPassenger.isAssistanceNeededAdded &&
-                    wheelchairIsNotAssist
-
-        // Example: an adult whose assistance is WCHR makes the base false, so the seat is
-        // restricted, while an adult with empty assistance and no assistance flag is allowed.
-        return !exitSeatRestrictedBase || isYoungAdultUnderAgeLimit(mPassenger)
+        // The order decides which reason is given when several apply. Example: an adult whose
+        // assistance is WCHR and who has no assistance flag gets WHEELCHAIR, while an adult with
+        // empty assistance and no assistance flag gets null.
+        return when {
+            mPassenger.getType() == TypePassenger.CHILD -> ExitSeatRestriction.CHILD
+            mPassenger.isAssistanceNeededAdded -> ExitSeatRestriction.ASSISTANCE_NEEDED
+            !wheelchairIsNotAssist -> ExitSeatRestriction.WHEELCHAIR
+            isYoungAdultUnderAgeLimit(mPassenger) -> ExitSeatRestriction.UNDER_AGE_LIMIT
+            else -> null
+        }
     }
 }
